A search message can end up holding results that do not match its own query. If one entry of a reply fails to parse, the message keeps a truncated list beside the previous response time. If the keyword or page is changed for another search, the old results and response time stay. A failed reply should leave the earlier results and time untouched and still throw as it does now. Changing keyword or page to a different value should leave the message unanswered, with no results and no response time; setting an equal value should change nothing.

This message is both the question and the answer: keyword and page sit next to scenics and the inherited _response_at. Anyone who reads the list assumes it is a whole reply and that it answers the keyword and page stored beside it. Nothing enforces either assumption today, and there are two separate ways to break them, one in updateWithJson and one in the setters.

The first is in the parsing. When the reply has a "scenics" key, the method assigns a new empty ArrayList to this.scenics and then fills it element by element. Each element is cast to JSONObject and handed to the SanmaoScenic constructor. If either step throws, the method leaves at once, the field keeps whatever had been added so far, and the line that sets _response_at is never reached. The existing comment even describes this as the outcome.

Take a message that already holds three scenics, and a new reply whose array is two good objects followed by the number 7. Under the present code the first two are parsed and added, the cast on 7 throws ClassCastException, and the message now holds two entries together with the time of the earlier reply. The list belongs to neither reply in full. A caller that catches the exception and keeps displaying what the message has would show a short list with no sign that it is short.

The cure is to do all the work that can fail before touching any field. I parse into a local list, and only when that list is complete do I assign scenics and then _response_at. For the same input the exception is still ClassCastException, thrown from the same cast, but the message still holds its three entries and their matching time. The two assignments at the end cannot reasonably fail, so the pair moves together.

I move the loop into a small private static method that takes the array and returns a list. Being static, it has no access to the instance, so the rule that parsing must not disturb the message is held by the shape of the code as well as by a comment. It declares throws Exception, as updateWithJson does, because the SanmaoScenic constructor probably declares a checked exception too.

The alternative for a failed reply would be to catch, set scenics to null and rethrow. That also avoids a truncated list, but it discards a good answer because a later one was bad. It would also differ from what already happens when "scenics" is present but not an array: there getJSONArray throws before the field is replaced, so the earlier list survives. Keeping the earlier list in every failing case gives one rule instead of two. Skipping bad elements is worse still, since it would turn an error into a quietly incomplete result.

Keeping the earlier list is only right, though, if that list answers the current query, and this is where the setters come in. Today setKeyword and setPage assign their field and do nothing else. Suppose a message for keyword "lake" and page 1 has been answered with ten scenics, and a caller calls setPage(2). Right now the message says page 2 and holds the ten entries of page 1 with their time. If the reply for page 2 then fails to parse, my change to updateWithJson alone would preserve page 1 under the label of page 2.

So a setter that really changes the query has to drop the reply. In the example, after setPage(2) the list is null and _response_at is null. That is probably the state of a message that has never been answered, because the constructor assigns only keyword and page; it is worth confirming that the base class gives _response_at no initial value of its own. Null is also what scenics becomes when a reply lacks the key, so readers of the list already have to cope with it.

I drop the reply only when the new value differs. Calling setPage(1) on a message already at page 1 does not change what was asked, and the answer is still good, so a refresh that sets the same values first keeps its list until the new one arrives. The comparison goes through equals, not reference identity, because page is an Integer and two equal boxed values need not be the same object. Null is handled on both sides: null to null counts as no change, while null to a value, or a value to null, counts as a change.

The reply is dropped by releasing the reference, not by calling clear on the list. getScenics returns the list itself, so a screen that appends pages may still be holding the one from page 1. Clearing would empty it under that caller's hands, while setting the field to null leaves the contents alone. The present parsing also starts a fresh ArrayList for each reply, so a list taken earlier is never refilled, and that stays true.

One behaviour to check among callers is code that sets the next page and only afterwards reads the list it just received. It would now get null where it used to get the old entries. I think that order is a mistake the message should not support, but the calls to both setters should be looked over for it. Taking the list first and then moving the page works before and after.

Equality shifts slightly as a consequence. equals compares scenics as well as the query, so a message moved from page 1 to page 2 used to differ from a new message for page 2 because of its leftover list. Now the two are equal until a reply fills one of them, which is what I would expect. requestEquals, which by the description at the top compares keyword and page alone, is not affected. The comments on the class, the field, the getter and equals should state the new rules, and the one that describes a partial list has to go.

Two limits remain, and I leave them alone. keyword and page are protected, so a subclass that assigns them directly bypasses the setters; the field comment says so. And if a setter is called while a request is still under way, the late reply is stored under the new query, because updateWithJson is given only the JSON and has nothing to tell it which query was sent. Solving that would need cooperation from whatever sends the message, which is a different piece of work.

Tests should pin the failing reply first: a prior list of three, then an array with a bad last element, expecting the same exception type, the same three entries and an unchanged time. Next come the successful cases: a missing key gives null, an empty array gives an empty list, and an empty nested array is still treated as an empty object. For the setters, a different value should null both list and time, an equal value should keep both, and a list fetched before the change should still have all its entries.

@@ -2,8 +2,10 @@
  * Holds both the request and the reply for the scenic keyword search. keyword and page come from
  * the constructor or setters, and getParams rejects either one when null and maps them to
  * "keyword" and "page". updateWithJson turns the reply's "scenics" array into SanmaoScenic objects
- * and sets the inherited _response_at. Only JSON replies are accepted, and equals also compares
- * the parsed list while requestEquals compares keyword and page alone.
+ * and sets the inherited _response_at, both only once the whole reply has parsed. setKeyword and
+ * setPage drop the held reply when they change the query, so an old list is not left beside a new
+ * keyword or page. Only JSON replies are accepted, and equals also compares the parsed list while
+ * requestEquals compares keyword and page alone.
  */
 package com.mirivex.generatedAPI.api.sanmao;
 
@@ -34,26 +36,33 @@
     @Override
     public void updateWithJson(JSONObject json) throws Exception {
         // A missing "scenics" key sets the list to null, while an empty array gives an empty list.
+        // Everything that can fail runs before a field is touched, so a reply that does not parse
+        // leaves the previous list and _response_at as they were.
+        List<SanmaoScenic> parsed = null;
         if (json.has("scenics")) {
-            JSONArray scenicsArray = json.getJSONArray("scenics");
-            // Replaced before parsing, so a failing element leaves a partial list here and no new
-            // _response_at.
-            this.scenics = new ArrayList<SanmaoScenic>();
-            for (int i = 0; i < scenicsArray.length(); ++i) {
-                Object o = scenicsArray.get(i);
-                // 空的JSONArray按空JSONObject处理
-                if(o instanceof JSONArray && ((JSONArray) o).length() == 0) {
-                    o = new JSONObject();
-                }
-                // A number, string or non-empty nested array at this position makes the cast throw
-                // ClassCastException.
-                SanmaoScenic item = new SanmaoScenic((JSONObject) o);
-                this.scenics.add(item);
+            parsed = parseScenics(json.getJSONArray("scenics"));
+        }
+        this.scenics = parsed;
+        this._response_at = new Date();
+    }
+
+    /**
+     * Returns the complete list or throws. Static, so it cannot leave a message half updated.
+     */
+    private static List<SanmaoScenic> parseScenics(JSONArray scenicsArray) throws Exception {
+        List<SanmaoScenic> result = new ArrayList<SanmaoScenic>();
+        for (int i = 0; i < scenicsArray.length(); ++i) {
+            Object o = scenicsArray.get(i);
+            // 空的JSONArray按空JSONObject处理
+            if(o instanceof JSONArray && ((JSONArray) o).length() == 0) {
+                o = new JSONObject();
             }
-        } else {
-            this.scenics = null;
-        }
-        this._response_at = new Date();
+            // A number, string or non-empty nested array at this position makes the cast throw
+            // ClassCastException.
+            SanmaoScenic item = new SanmaoScenic((JSONObject) o);
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -62,6 +71,11 @@
      */
     protected String keyword;
     protected Integer page;
+    /**
+     * The list from the last reply that parsed in full. Null before any reply, after a reply
+     * without "scenics", and after a setter changes the query. Assigning keyword or page directly
+     * bypasses the setters and leaves this list in place.
+     */
     protected List<SanmaoScenic> scenics;
 
     public SearchSMScenicMessage(String keyword, Integer page) {
@@ -97,17 +111,30 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so edits through it change this message.
+     * Returns the list itself, not a copy, so edits through it change this message. Null when no
+     * reply is held for the current query, so take the list before moving to another page.
      */
     public List<SanmaoScenic> getScenics() {
         return scenics;
     }
 
+    /**
+     * A keyword that differs from the current one drops the held reply, an equal one keeps it.
+     */
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword != null : !keyword.equals(this.keyword)) {
+            dropReply();
+        }
         this.keyword = keyword;
     }
 
+    /**
+     * A page that differs from the current one drops the held reply, an equal one keeps it.
+     */
     public void setPage(Integer page) {
+        if (page == null ? this.page != null : !page.equals(this.page)) {
+            dropReply();
+        }
         this.page = page;
     }
 
@@ -119,7 +146,9 @@
     @Override
     public boolean equals(Object obj) {
         // A null field matches only another null, and the scenics list is compared too, so the
-        // same query before and after a reply that filled the list is unequal.
+        // same query before and after a reply that filled the list is unequal. A setter that
+        // changes the query drops the list, so a reused message equals a new one for that query
+        // until a reply fills either of them.
         if(obj == null) return false;
         if(!(obj instanceof SearchSMScenicMessage)) return false;
         SearchSMScenicMessage that = (SearchSMScenicMessage) obj;
@@ -172,4 +201,13 @@
     public boolean needAuth() {
         return true;
     }
+
+    /**
+     * Makes this message unanswered again. The list is released, not cleared, so a caller that
+     * already took it from getScenics keeps its entries.
+     */
+    private void dropReply() {
+        this.scenics = null;
+        this._response_at = null;
+    }
 }
